The list of apps chosen for the proxy can drift from what is actually stored. Apps added straight into `proxyAppInfo` can be saved twice, and a saved list that holds a package more than once loads every copy. An app without a package name is kept in memory by `addProxyApp`. It counts as a chosen app until the next start, but it is never saved. The stored list should hold each package exactly once and no blank entries. A list that is already untidy should be cleaned when it is loaded, so memory and preferences agree.

The manager keeps the chosen apps in `proxyAppInfo` and stores them under one preference key as package names, each followed by a newline. `readProxyAppsList` splits the stored string on newlines. It skips empty pieces and adds every other piece as a new entry, without checking whether the package is already in the list. `writeProxyAppsList` skips empty names but writes every other entry as it stands. So a package that is in the list twice is stored twice.

Duplicates can get in. `addProxyApp` guards with `isAppProxy`, but the list is public. At least one part of the program adds to `proxyAppInfo` directly, bypassing that guard. The next time `addProxyApp` or `removeProxyApp` saves, those direct additions are stored, repeats included. After that, every start reads the repeats back. The VPN service walks a copy of this list, so it probably sees each repeated package more than once.

Take the stored value "com.a\ncom.a\n\ncom.b\n". Java's split keeps the inner empty piece and drops only trailing ones, so it yields "com.a", "com.a", "", "com.b". Today that loads three entries, com.a twice and com.b once, and the next save writes "com.a\ncom.a\ncom.b\n" again. The duplicate never goes away. With the new reading, the second "com.a" is recognised through `isAppProxy` and skipped, and so is the blank piece. The list holds com.a and com.b. Because the cleaned form "com.a\ncom.b\n" differs from what was stored, it is written back at once.

The second gap is in `addProxyApp`. An `AppInfo` whose package name is null or empty passes the `isAppProxy` check unless such an entry is already present, so it is appended. The save then silently drops it. Until the next start, the list size is one larger than what is stored. The settings screen decides whether per-app mode is active from `proxyAppInfo.size() > 0`, so a nameless entry could switch that mode on for nothing. I make `addProxyApp` ignore apps without a package name. This is the one difference a caller of `addProxyApp` can notice: such an app is no longer added and nothing is saved for it.

I build the stored string in one helper that both saving and loading use. It skips empty names and any package already emitted, tracked with a `HashSet`. Saving therefore never writes a duplicate, even if something was pushed into the list directly. Loading compares the stored string with the helper's output and rewrites only when they differ. A clean list, including the empty default, causes no write at construction. This matters because `AppManager`, `STProxyOwnUse` and the test all construct the manager, and the test constructs it repeatedly.

I considered deduplicating inside `isAppProxy` or changing `proxyAppInfo` into a set. Other code reads the list by index-free iteration and adds to it as a `List`, so its type must stay. `removeProxyApp` already removes every matching entry, so it needs no change. I also considered dropping packages that are no longer installed. That would change what a freshly constructed manager reports for a package name that exists only in preferences, which callers and tests rely on, so I leave it alone.

The stored format stays a newline-terminated list of package names, so older saved data still loads. Data written from here on is simply never repetitive. The order of first appearance is kept both in memory and in the stored string. The class comment gets a short note that each package is kept once.

A test should store a value with a repeated package and a blank line in the preferences, then construct the manager. It should check that the package reads as proxied, that the stored string is now the deduplicated form, and that removing the package once leaves `isAppProxy` false for a freshly constructed manager. Another case should add an `AppInfo` with an empty package name and check that the list size is unchanged.

@@ -6,12 +6,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The apps chosen for the proxy (empty = every app). The choice made in {@code ui.AppManager} is kept in
- * preferences across starts; {@link LocalVpnService} routes only these apps when there are any.
+ * preferences across starts, each package once; {@link LocalVpnService} routes only these apps when there are any.
  */
 public class AppProxyManager {
     /** Per-app routing (VpnService.Builder.addAllowedApplication) needs Android 5.0. */
@@ -32,9 +34,9 @@
         readProxyAppsList();
     }
 
-    /** Adds a package to the chosen apps (once) and saves the list. */
+    /** Adds a package to the chosen apps (once) and saves the list. Apps without a package name are ignored. */
     public void addProxyApp(AppInfo app) {
-        if (!isAppProxy(app.getPkgName())) {
+        if (!TextUtils.isEmpty(app.getPkgName()) && !isAppProxy(app.getPkgName())) {
             proxyAppInfo.add(app);
             writeProxyAppsList();
         }
@@ -67,21 +69,33 @@
     private void readProxyAppsList() {
         String saved = prefs().getString(KEY_APPS, "");
         for (String pkg : saved.split("\n")) {
-            if (!TextUtils.isEmpty(pkg)) {
+            // skip blank lines and packages listed more than once
+            if (!TextUtils.isEmpty(pkg) && !isAppProxy(pkg)) {
                 AppInfo app = new AppInfo();
                 app.setPkgName(pkg);
                 proxyAppInfo.add(app);
             }
         }
+        // store the cleaned list so memory and preferences agree
+        if (!TextUtils.equals(saved, joinProxyApps())) {
+            writeProxyAppsList();
+        }
+    }
+
+    /** One line per package, in list order, without blanks or repeats. */
+    private String joinProxyApps() {
+        StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (AppInfo app : proxyAppInfo) {
+            String pkg = app.getPkgName();
+            if (!TextUtils.isEmpty(pkg) && seen.add(pkg)) {
+                sb.append(pkg).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     private void writeProxyAppsList() {
-        StringBuilder sb = new StringBuilder();
-        for (AppInfo app : proxyAppInfo) {
-            if (!TextUtils.isEmpty(app.getPkgName())) {
-                sb.append(app.getPkgName()).append('\n');
-            }
-        }
-        prefs().edit().putString(KEY_APPS, sb.toString()).apply();
+        prefs().edit().putString(KEY_APPS, joinProxyApps()).apply();
     }
 }
